The pen screen starts with a black pen of width 15 when nothing has been saved, but once a user has picked another colour or dragged the width, no single action leads back to that pen. The colour has to be found again in the grid and the width guessed on the seek bar, which gives no sign of where 15 lies. Please let a long press on the pen preview restore the default colour and width together. Preview, seek bar, check mark and saved values should all agree afterwards. Picking a swatch must work as it does now.

The screen already has a notion of a default pen, but only as the fallback arguments of the two ClfUtil.getSPInt calls: -16777216 for "penColor" and 15 for "penWidth". Those numbers matter only while a key is absent. As soon as a colour or width is stored, the fallback is never consulted again for that key, and nothing in the click handler treats one colour as more special than another. The default is therefore a state the user can leave in one tap but can return to only by rebuilding it by hand.

The colour half of that is tolerable, since tapping the black swatch does it. The width half is worse: the header comment says the seek bar resizes the preview as it moves and saves the width when the drag ends, so landing on exactly 15 is a matter of luck. I want one gesture that does both. A button would be easier to discover, but it needs a layout change and a label, while the preview is already on the screen and is the thing that represents the pen. A long press on it is self-contained and hard to trigger by accident.

I considered deleting the stored keys so that the fallbacks apply again. The calls I have at hand are getSPInt and addSP, neither of which removes anything, and other screens probably read the same keys with fallbacks of their own, which may differ. Writing the default values explicitly under the existing keys is safer: every reader gets the same black and 15, and the stored format does not change. The two numbers then have two users, so they belong in named constants, DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH, instead of being typed a second time.

For the colour, the swatch click already performs the right sequence: set penColor, save it, pass it to penview, then call notifyDataSetChanged so the check mark moves. A reset needs precisely those four steps with a different value. I move them into applyPenColor and let the click handler pass it colorResValueArr[position]. The order of the steps is kept, so a tap on a swatch does what it does today. The default must be a value that appears in colorResValueArr, otherwise a reset would leave no swatch checked; I record that beside the constant.

For the width, resetPen sets penWidth, saves it and moves the seek bar with setProgress. The programmatic move will probably reach the preview through the bar's change listener, but I do not want to lean on that. A seek bar reports no change when its progress already equals the requested value, and it clamps to its own range, so the preview could be left out of step if it held a width the bar could not represent. Calling penview.setPenWidth(penWidth) after setProgress settles it, and it matches how the preview gets its width when the screen opens.

Take a saved colour of -256 and a saved width of 30. Today the screen opens with those two values, and a long press on the preview has no listener here to act on it, so both remain stored. With the new listener the same press stores -16777216 and 15, hands both to the preview, asks the seek bar for 15 and refreshes the grid so the black swatch carries the check. Reopening the screen then reads -16777216 and 15. If the pen is already at its defaults, the press writes the same values again and nothing visible changes.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. It is registered at the end of onCreate, after the adapter is in use by the grid, so notifyDataSetChanged always has an adapter to work on. One thing still has to be checked: DjPenShowView is probably a plain drawing view, but if it overrides touch handling without calling its superclass, the long press would never arrive. The comment above the getSPInt calls says the defaults apply only when nothing is saved, which stops being true, so I reword it.

A test should start from a non-default colour and width, perform the long press, and check the two stored values, the seek bar progress and which swatch shows a white check. A second case should tap a swatch after a reset and confirm that only the colour changes while the width stays at 15. A third should press while already at the defaults and expect the same values.

@@ -4,7 +4,8 @@
  * written back under the same "penColor" and "penWidth" keys. A grid shows the swatches from
  * colorResArr and uses the parallel colorResValueArr for the actual colour values. The seek bar
  * resizes the preview as it moves and saves the width when the drag ends. The adapter puts a
- * visible check mark only on the swatch whose value equals penColor.
+ * visible check mark only on the swatch whose value equals penColor. A long press on the preview
+ * restores the default colour and width.
  */
 package com.quaralia.wuchang.dj.actys;
 
@@ -64,6 +65,12 @@
 	ColorAdapter adapter;
 	DjPenShowView penview;
 	/**
+	 * The pen used when nothing is saved and after a reset. The colour must stay an entry of
+	 * colorResValueArr, or no swatch shows the check.
+	 */
+	static final int DEFAULT_PEN_COLOR = -16777216;
+	static final int DEFAULT_PEN_WIDTH = 15;
+	/**
 	 * Holds the selected colour. getView compares each swatch value against it to decide where the
 	 * check mark shows.
 	 */
@@ -84,10 +91,10 @@
 		gv_color = (GridView) findViewById(R.id.gv_color);
 		dj_sk = (SeekBar) findViewById(R.id.dj_sk);
 
-		// These defaults apply only when nothing has been saved yet. If a saved colour matches no
-		// entry in colorResValueArr, no swatch shows the check.
-		penColor = ClfUtil.getSPInt(this, "penColor", (-16777216));
-		penWidth = ClfUtil.getSPInt(this, "penWidth", 15);
+		// The defaults apply here when nothing has been saved yet; resetPen saves them explicitly.
+		// If a saved colour matches no entry in colorResValueArr, no swatch shows the check.
+		penColor = ClfUtil.getSPInt(this, "penColor", DEFAULT_PEN_COLOR);
+		penWidth = ClfUtil.getSPInt(this, "penWidth", DEFAULT_PEN_WIDTH);
 		penview.setPenColor(penColor);
 		penview.setPenWidth(penWidth);
 
@@ -122,15 +129,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The choice is saved, shown in the preview and then the grid is refreshed.
-				// notifyDataSetChanged makes getView run again, which moves the check mark to the
-				// new swatch.
-				penColor = colorResValueArr[position];
-				ClfUtil.addSP(DjColorViewActivity.this, "penColor", penColor);
-				penview.setPenColor(penColor);
-				adapter.notifyDataSetChanged();
+				applyPenColor(colorResValueArr[position]);
 			}
 		});
+
+		penview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetPen();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the colour, shows it in the preview and refreshes the grid. notifyDataSetChanged makes
+	 * getView run again, which moves the check mark to the new swatch.
+	 */
+	private void applyPenColor(int color) {
+		penColor = color;
+		ClfUtil.addSP(this, "penColor", penColor);
+		penview.setPenColor(penColor);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resetPen() {
+		applyPenColor(DEFAULT_PEN_COLOR);
+		penWidth = DEFAULT_PEN_WIDTH;
+		ClfUtil.addSP(this, "penWidth", penWidth);
+		dj_sk.setProgress(penWidth);
+		// The seek bar reports nothing when its progress is already the default, so the preview
+		// is set directly as well.
+		penview.setPenWidth(penWidth);
 	}
 
 	class ColorAdapter extends BaseAdapter {
